Calls to the PowerOffice API fail at once whenever the server throttles us (HTTP 429) or is briefly unavailable (502, 503 or 504). The response is turned straight into an ApiException, so a short burst of invoice or contact lookups can abort a whole sync run over a condition that clears in seconds.

The client should wait and send such requests again a limited number of times. It should honour the server's Retry-After hint when present. It should never resend a non-idempotent request after a gateway or server error. The retry count and delays should be configurable, including turning retrying off.

Today execute runs the call once, reads the body, optionally logs the status, and throws ApiException for any status outside 2xx. The comment on that throw says so plainly: nothing is retried. For a client whose whole job is talking to a remote API that rate-limits, this is the weak point. A 429 or a 503 is transient by definition, but it reaches callers exactly like a 400 or a 404. The caller then has no idea it could simply try again.

The fix belongs in execute, because every API class beside this one funnels through it. PowerOfficeAuthenticateApi returns apiClient.execute(call, returnType) directly, and the contacts and outgoing invoice APIs hold the same client. Putting the retry loop here gives all of them the behaviour without touching their signatures.

A retry needs a fresh call, since an okhttp Call can be executed only once. The Call object passed in does not give back its request in this okhttp version, but the Response does: response.request() carries the method, URL, headers and, probably, the body that was sent. That means I can rebuild with httpClient.newCall(response.request()). The bodies buildCall creates are a JSON string via RequestBody.create and a FormEncodingBuilder form. Both are backed by bytes and can be written again, so resending a POST after a 429 is sound. Recreating the call from the original arguments is the alternative, but execute does not have them, and changing its signature would break the API classes.

Which statuses count as retryable is the important decision. A 429 means the server refused the request without processing it, so it is safe to repeat for any method, including a POST that creates an invoice. A 502, 503 or 504 is murkier: a gateway may time out after the backend has already acted. Resending a POST there could create a duplicate outgoing invoice. So 5xx gateway and unavailability codes are retried only for GET and HEAD. Everything else is thrown on the first response exactly as now, including 401/403 (auth failures stay unhandled apart from other errors) and 500. I leave 500 out on purpose, because it usually signals a real server-side fault rather than load.

For the pause, the server's Retry-After header wins when it can be read. It may be a number of seconds or an HTTP date. Seconds parse with Long.parseLong. A date is parsed with a SimpleDateFormat in the RFC 1123 layout, Locale.US and GMT, all from the standard library. I do not use okhttp's internal date helper because it is not public API. Without a usable header, the delay doubles from a base: retryBaseDelayMillis shifted left by the attempt number. Every delay is clamped to the range from 0 to maxRetryDelayMillis. A past date or a negative number therefore means no wait, and a huge hint cannot stall a sync thread for minutes. The shift amount is capped so a generous maxRetries cannot overflow the long.

Defaults are three retries, a one-second base and a thirty-second cap. Three setters make these adjustable. setMaxRetries(0) switches retrying off and restores today's single-shot behaviour, and negative values are clamped to zero. PowerOfficeConnect builds its client with the no-argument constructor, so it picks up the defaults and needs no change.

Take a GET for contacts that gets 503 with no Retry-After three times and then 200. Today that throws ApiException with code 503 immediately. With the change, execute sleeps 1000, 2000 and 4000 ms. The fourth response is successful, so the JSON is deserialized and returned as usual. If the fourth response were also 503, attempt would equal maxRetries and the loop would stop. The existing throw would then raise ApiException with 503, its headers and the last body.

Now take a POST for an outgoing invoice answered with 429 and "Retry-After: 5". Today that is an immediate ApiException with code 429. After the change, the client waits 5000 ms and resends the same request. A 503 on that same POST is still thrown at once, because the method check in isRetryable rejects it.

Reading the body and logging move into a small readBody helper. Both the first response and each retried response need the same treatment: the body must be read in full, which also closes it before the next request goes out. The debug log line keeps its format, so with debugging on every attempt's status is logged. A separate debug line before each sleep notes the delay and the retry number, which is what someone watching the log needs to understand a pause.

Interruption needs care, because the loop now sleeps on the caller's thread. If Thread.sleep is interrupted, I restore the interrupt flag and break out. The last non-successful response then falls through to the existing throw. The caller gets a meaningful ApiException with that response's status instead of a swallowed interrupt.

An IOException during a retry is still caught by the outer catch and wrapped as ApiException(e) with no status. That means the earlier 429 or 503 is not reported in that case. I keep it this way so that I/O failures are never retried and keep their current shape, which the connect and read timeout comment already describes. I/O errors are deliberately not retried at all. A read timeout on a POST is exactly the ambiguous case where the server may have acted.

Some comments become false and must be mended. The file header says any other status surfaces as ApiException, and it now needs to mention the retries first. The comment on the throw says nothing is retried. The class Javadoc should state the retry policy, and the comments about reading the body before the status check move with that code into the helper.

The new code needs imports for ParseException and SimpleDateFormat from java.text, plus Locale and TimeZone from java.util. TimeUnit is already imported and is reused to convert Retry-After seconds.

A test should pin down several things against a mock server. A 429 on POST is retried and honours the Retry-After seconds. A 503 on POST is not retried. A 503 on GET is retried up to the limit and then throws with status 503 and the last body. Zero retries gives exactly one request. An HTTP-date Retry-After in the past yields no wait. A test should also check that an interrupt during the pause yields the last response's ApiException with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * maps the result. Credentials and the access token live in mutable fields read at build time, so
  * they must be set before buildCall, and a token set later only affects calls built after it. A
  * 2xx JSON body is deserialized with Gson into the requested type. Any other status, unparseable
- * JSON or I/O failure surfaces as ApiException.
+ * JSON or I/O failure surfaces as ApiException, except that a 429 on any method, or a 502, 503
+ * or 504 on GET or HEAD, is first sent again after a pause a limited number of times; a status
+ * that persists through every retry then surfaces as ApiException like any other.
  */
 package no.cyrerix.cargonizeragent.poweroffice.client;
 
@@ -23,11 +25,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import no.cyrerix.cargonizeragent.api.util.ApiException;
@@ -39,7 +45,8 @@
 /**
  * HTTP client for the PowerOffice Go API (okhttp + Gson). The auth scheme "basicAuth" sends the
  * application key and client key as Basic credentials (token request only); "oauth2" sends the
- * access token as a Bearer token.
+ * access token as a Bearer token. Throttled (429) responses, and 502/503/504 responses to GET or
+ * HEAD, are retried after the server's Retry-After delay or an exponential backoff.
  */
 public class PowerOfficeApiClient {
 
@@ -54,6 +61,14 @@
     private String password;
     private String accessToken;
     /**
+     * Retries for a 429 on any method and a 502, 503 or 504 on GET or HEAD. Without a usable
+     * Retry-After header the pause doubles from retryBaseDelayMillis; every pause is capped at
+     * maxRetryDelayMillis.
+     */
+    private int maxRetries = 3;
+    private long retryBaseDelayMillis = 1000;
+    private long maxRetryDelayMillis = 30000;
+    /**
      * One OkHttpClient per instance, with a 30-second connect timeout and a 60-second read timeout
      * set in the constructor; a timeout reaches callers as an ApiException wrapping the
      * IOException.
@@ -73,6 +88,28 @@
      */
     public void setDebugging(boolean debugging) {
         this.debugging = debugging;
+    }
+
+    /**
+     * Sets how many times a retryable response is sent again; 0 turns retrying off. Negative
+     * values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the first backoff pause used when the server gives no usable Retry-After header.
+     */
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        this.retryBaseDelayMillis = Math.max(0, retryBaseDelayMillis);
+    }
+
+    /**
+     * Sets the longest pause before a retry, including one asked for by Retry-After.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
     }
 
     public void setUsername(String username) {
@@ -118,18 +155,30 @@
     public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
         try {
             Response response = call.execute();
-            // The body is read in full before the status is checked, so an error carries the
-            // server's text; reading it consumes the stream, so response.body() cannot be read
-            // again below.
-            String body = response.body() == null ? null : response.body().string();
-            if (debugging) {
-                // Logged only with debugging on; urlString includes the query, so filters appear
-                // in the log.
-                LogManager.getLogger(PowerOfficeApiClient.class).info("{} {} -> {}", response.request().method(), response.request().urlString(), response.code());
+            String body = readBody(response);
+            // A throttled or briefly unavailable response is sent again after a pause, up to
+            // maxRetries more times; each retry builds a new call from the request that was sent.
+            int attempt = 0;
+            while (!response.isSuccessful() && attempt < maxRetries && isRetryable(response)) {
+                long delay = retryDelayMillis(response, attempt);
+                if (debugging) {
+                    LogManager.getLogger(PowerOfficeApiClient.class).info("Retrying {} {} in {} ms (retry {} of {})", response.request().method(), response.request().urlString(), delay, attempt + 1, maxRetries);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying and report the last response, keeping the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attempt++;
+                response = httpClient.newCall(response.request()).execute();
+                body = readBody(response);
             }
             if (!response.isSuccessful()) {
-                // Any non-2xx status ends here with message, code, headers and raw body; nothing
-                // is retried, and auth failures are not handled apart from other errors.
+                // Any non-2xx status that is not retryable, or that persists through every retry,
+                // ends here with message, code, headers and raw body of the last response; auth
+                // failures are not handled apart from other errors.
                 throw new ApiException(response.message(), response.code(), response.headers().toMultimap(), body);
             }
             T data = null;
@@ -151,6 +200,58 @@
         }
     }
 
+    /**
+     * Reads the body in full and logs the status when debugging is on. The body is read before
+     * the status is checked, so an error carries the server's text; reading it consumes the
+     * stream, so response.body() cannot be read again.
+     */
+    private String readBody(Response response) throws IOException {
+        String body = response.body() == null ? null : response.body().string();
+        if (debugging) {
+            // Logged only with debugging on; urlString includes the query, so filters appear
+            // in the log.
+            LogManager.getLogger(PowerOfficeApiClient.class).info("{} {} -> {}", response.request().method(), response.request().urlString(), response.code());
+        }
+        return body;
+    }
+
+    /**
+     * A 429 was not processed by the server, so it is retried for any method. A 502, 503 or 504
+     * may follow work already done, so it is retried only for GET and HEAD.
+     */
+    private boolean isRetryable(Response response) {
+        int code = response.code();
+        if (code == 429) {
+            return true;
+        }
+        String method = response.request().method();
+        return (code == 502 || code == 503 || code == 504) && ("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
+     * Uses Retry-After as seconds or as an HTTP date when it can be read, otherwise
+     * retryBaseDelayMillis doubled per attempt; the result lies between 0 and maxRetryDelayMillis.
+     */
+    private long retryDelayMillis(Response response, int attempt) {
+        long delay = retryBaseDelayMillis << Math.min(attempt, 20);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    delay = format.parse(value).getTime() - System.currentTimeMillis();
+                } catch (ParseException pe) {
+                    // An unreadable value keeps the backoff delay.
+                }
+            }
+        }
+        return Math.max(0, Math.min(delay, maxRetryDelayMillis));
+    }
+
     public Call buildCall(String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, Object> formParams, String[] authNames) throws ApiException {
         StringBuilder url = new StringBuilder(basePath).append(path);
         // The first query pair is preceded by "?" and later ones by "&": pairs a and b give
